The start-point seek bar can only be used by dragging a finger on it. The constructor never makes it focusable and nothing handles keys, so keyboard and D-pad users cannot reach it or change it. Screen readers see a plain view with no value, range or way to adjust it. The bar should take focus, show a visible focus indication, and move by a sensible step on left/right arrow keys and on the usual accessibility adjust gestures. Listeners should hear those changes the same way they hear a drag, including the start and stop callbacks.

Today the view's only input path is onTouchEvent. ACTION_DOWN notifies onStartTracking and calls trackTo, ACTION_MOVE calls trackTo, and ACTION_UP or ACTION_CANCEL notifies onStopTracking. trackTo maps x back to a value, clamps it, redraws and reports Math.round(value). The constructor only sets up three paints and never calls setFocusable. The class does not override onKeyDown or any accessibility hook. So unless a layout happens to mark the bar focusable, directional navigation skips it. Even if it gets focus, an arrow key falls through to View's default handling and changes nothing. Accessibility services get a node with the default class name, no range info and no scroll actions. A user who cannot drag cannot set the shadow offsets or the curve these bars drive.

I want three additions that work together: the bar becomes focusable and shows it, arrow keys step the value, and accessibility services get a seek-bar-shaped node with range info and forward/backward scroll actions that step the value the same way. All of it rests on the bar's own job of holding a clamped value, so it belongs in this class rather than in the fragment that hosts it.

Step size comes first. A step of 1 would need 200 presses to cross the default -100..100 range, which is unusable. A step proportional to the range is closer to what a platform seek bar does by default. I use one twentieth of max - min, rounded, and never less than 1. For -100..100 that is 10. For the -20..20 range the shadow offset bars use, it is 2. I keep this internal rather than adding a public setter, because nothing calls for one yet and the task is about reaching the bar, not tuning it.

Steps start from the rounded value, not the raw double. After a drag the value can be something like 3.4, and stepping by 2 from there would give 5.4 and keep fractional values around even though listeners only ever see rounded numbers. Starting from Math.round(value) and clamping the result keeps key-driven values on whole numbers. For example, 3.4 stepped down by 2 gives 1, and 19.6 stepped up in -20..20 gives clamp(22) = 20.

Reporting is the part I have to get right for callers. The listener has three callbacks, and the host fragment implements onStopTracking, probably to commit or apply the finished value. If key presses only fired onValueChanged, a listener that acts on stop would never see keyboard changes. So each successful step is reported as a tiny tracking session: onStartTracking, onValueChanged with the rounded value, then onStopTracking. setProgress stays silent as before, which matters because the fragment animates bars through setProgress from a ValueAnimator. Making that path noisy would feed values back into the listeners.

To avoid two copies of "clamp, invalidate, report", I pull that out of trackTo into a small helper. trackTo then only does the x-to-value mapping and hands the raw value to it. Drags still report on every down and move event even when the rounded value has not changed, and I keep the comment that says so, reworded to say it applies to drags. The step helper calls the same applier, but only after checking that the clamped target differs from the current value. At an end of the range it returns false and reports nothing, so no empty start/stop pair is sent.

That false result matters for key handling. In onKeyDown, left and minus step down, and right, plus and equals step up. If the step happened, I consume the event. If not, because the bar is disabled or already at that end, I fall through to super.onKeyDown. That way focus navigation can move on from an end instead of trapping the user. The disabled check mirrors onTouchEvent, which already refuses gestures when !isEnabled(). Left always means down because toX always draws min at the left, whatever the layout direction.

For focus, the constructor calls setFocusable(true). onDraw draws a ring around the thumb in the app accent color when isFocused(), using a new stroke paint. I set the ring's radius to thumbRadius() minus half the stroke width so it stays inside the thumb. The thumb can sit at x = r when the value equals min, so a ring centred on the thumb's edge would be clipped at the view's left and right edges. The ring only changes with focus, so I override onFocusChanged to invalidate after calling super.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar's, so screen readers treat it as an adjustable control. From KitKat on, guarded by a Build check, it also publishes RangeInfo with an integer type, min, max and getProgress(). It adds ACTION_SCROLL_BACKWARD when the value is above min and ACTION_SCROLL_FORWARD when it is below max, and only while enabled. performAccessibilityAction maps those two actions to the same step helper. It returns the helper's result and defers everything else to super. Range info is rebuilt whenever a service queries the node, so nothing extra is needed when the value changes.

Here is an example in -20..20 with the value at 0 and the bar focused. A right-arrow press today reaches View's default key handling and the value stays 0, and in practice the bar is not focusable in the first place. With the change, the step is 2. The listener hears onStartTracking, then onValueChanged(bar, 2), then onStopTracking, the thumb moves to toX(2), and the key is consumed. In the default -100..100 range at value 100, an accessibility scroll-forward is not offered in the node at all. A right arrow computes clamp(110) = 100, sees no change, reports nothing and lets the key fall through.

Imports for Build, Bundle, Rect, KeyEvent and AccessibilityNodeInfo have to come in. The class comment and the file header comment both say or imply that only drags reach the listener, and both need rewording. The existing public names, setRange, setProgress, getProgress, setOnSeekBarChangeListener and the PointListener interface, stay exactly as they are, so the fragment's calls compile and behave as before.

A test should pin down the following. Step size is 10 for -100..100 and 2 for -20..20, and at least 1 for tiny ranges. Stepping from a fractional value lands on a whole number. A step at either end returns false and fires no callbacks. A successful step fires start, value and stop in that order. A disabled bar ignores both keys and accessibility actions. setProgress still fires nothing. The node exposes the right actions at min, in the middle and at max.

@@ -2,7 +2,8 @@
  * Keeps a double value clamped to [min, max], maps it linearly to an x position inset by the thumb
  * radius, and draws the track, a fill from zero to the value, and the thumb. Touches map x back to
  * a value in trackTo, which redraws and reports the rounded value. The listener also hears when a
- * drag starts and when it stops.
+ * drag starts and when it stops. The bar is focusable: arrow keys and accessibility scroll actions
+ * step the rounded value by a twentieth of the range, and each step is reported like a short drag.
  */
 package app.dev.watermark.ws_view.seekbar;
 
@@ -11,20 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 
 /**
  * Seek bar from min to max whose filled part starts at the start point, 0, and runs to the thumb
- * in either direction. Only drags are reported to the listener; setProgress is silent.
+ * in either direction. Drags, arrow keys and accessibility scroll actions are reported to the
+ * listener; setProgress is silent. Each key or accessibility step is reported as start, the new
+ * value, then stop, so listeners that act on stop see it too.
  */
 public class StartPointSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The default range is -100 to 100; min must be below max, because toX and trackTo divide by
      * max - min.
@@ -41,6 +50,11 @@
         fillPaint.setColor(getResources().getColor(R.color.color_app_2));
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(getResources().getColor(R.color.color_app_2));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so keyboard and D-pad users can reach the bar and step it with the arrows.
+        setFocusable(true);
     }
 
     public void setRange(double min, double max) {
@@ -89,6 +103,12 @@
         // range of 10..50 fills from 10.
         canvas.drawLine(toX(clamp(0)), cy, toX(value), cy, fillPaint);
         canvas.drawCircle(toX(value), cy, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb's edge so the ring is not clipped when the thumb sits at min
+            // or max.
+            canvas.drawCircle(toX(value), cy, thumbRadius() - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,14 +135,83 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        // At either end, or when disabled, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, (float) min, (float) max,
+                    getProgress()));
+        }
+        if (isEnabled()) {
+            if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void trackTo(float x) {
         float r = thumbRadius();
         // The inverse of toX: with the example above, x = 150 gives -100 + (140 / 280) x 200 = 0;
         // touches past either inset end clamp to min or max.
-        value = clamp(min + (x - r) / (getWidth() - 2 * r) * (max - min));
-        invalidate();
-        // Reports on every down and move event, even when the rounded value has not changed.
+        applyValue(min + (x - r) / (getWidth() - 2 * r) * (max - min));
+    }
+
+    private void applyValue(double v) {
+        value = clamp(v);
+        invalidate();
+        // Drags report on every down and move event, even when the rounded value has not changed.
         if (listener != null) listener.onValueChanged(this, Math.round(value));
+    }
+
+    private int keyStep() {
+        // One twentieth of the range and at least 1: -100..100 steps by 10 and -20..20 by 2.
+        return (int) Math.max(1, Math.round((max - min) / 20));
+    }
+
+    private boolean stepBy(int direction) {
+        // Steps from the rounded value so key-driven values stay whole numbers.
+        double target = clamp(Math.round(value) + direction * keyStep());
+        if (target == value) return false;
+        if (listener != null) listener.onStartTracking(this);
+        applyValue(target);
+        if (listener != null) listener.onStopTracking(this);
+        return true;
     }
 
     public interface PointListener {
